Every time a CourierOperationView is constructed, it resolves the default label colour from resources, even when the layout already supplies a colour and the default is thrown away. It also queries every attribute, including those the layout omits. Construction should only do work for what the layout actually specifies. These items are built on the main thread, and the resulting icons, text, colour and size must stay the same.

The constructor asks the TypedArray for all five positions unconditionally, whether or not the layout sets them. Four of those reads are cheap when the attribute is absent, because they simply hand back a constant. The colour read is different: its fallback is an argument, so `ContextCompat.getColor(context, DEFAULT_TEXT_COLOR)` runs before `ta.getColor` is even entered. A view that names its own colour therefore pays for a resource lookup whose result is discarded. That is the main waste here. The cost per view is small, but it falls on the main thread and recurs for each item constructed.

I want construction to follow what the layout supplies. `getIndexCount` and `getIndex` report just the positions that carry data, so a loop over them leaves omitted attributes untouched. The constant defaults then belong on the fields: `textSize` starts at `DEFAULT_TEXT_SIZE`, `textResId` at -1, and the two icon ids at Java's own 0. Field initialisers run after the super constructor and before the rest of this constructor, so they are in place when the loop starts. The default colour needs a context, so it stays in the constructor, behind a check that position 2 has no value.

A `hasValue` check around the colour alone would capture most of the gain, and I expect the skipped reads to add little beyond it. I still prefer the loop, because it treats all five attributes the same way and puts the constant defaults in one place. Keeping the resolved colour in a static field would also avoid repeated lookups, but the right value can depend on the context's configuration, such as a night mode, and a static copy could go stale.

Take a layout that sets only the colour, to #FF0000, and a text resource. Today there are five reads plus the default colour lookup, giving red, size 12 and both icons 0. With the loop, only positions 2 and 3 are visited, no default colour is looked up, and the fields end with the same values. With no attributes set by the layout, style or theme, the loop body never runs. The fields hold icons 0, text -1 and size 12, and the default colour is fetched once, as it is now. One subtle case is an explicitly empty value, which can be listed among the indices without counting as a value. Each getter in the loop therefore passes the field's current value as its fallback, and the colour check uses `hasValue`, so the default colour still applies there.

The `hasValue` check has to come before `ta.recycle()`, since the array must not be used afterwards. Tests should construct the view with no attributes, with all five, and with each one alone, and compare the label's colour, size and text and both icons against today's results. A further case should confirm that the default colour is not requested when the layout provides one.

@@ -27,8 +27,9 @@
     private int iconResId;
     private int topIconResId;
     private int textColor;
-    private int textSize;
-    private int textResId;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    // -1 marks an absent text, in which case initView leaves the label's text unchanged.
+    private int textResId = -1;
 
     public CourierOperationView(Context context) {
         this(context, null);
@@ -42,17 +43,33 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.CourierOperationView, defStyleAttr, 0);
-        // Attributes are read by position in the styleable array: 0 is the main icon, 1 the icon
-        // above the text, 2 the text colour, 3 the text resource and 4 the text size. A missing
-        // icon defaults to 0, meaning none.
-        iconResId = ta.getResourceId(0, 0);
-        topIconResId = ta.getResourceId(1, 0);
-        // -1 marks an absent text, in which case initView leaves the label's text unchanged.
-        textResId = ta.getResourceId(3, -1);
-        // An integer size, default 12, later passed to setTextSize, which treats it as scaled
-        // pixels.
-        textSize = ta.getInteger(4, DEFAULT_TEXT_SIZE);
-        textColor = ta.getColor(2, ContextCompat.getColor(context, DEFAULT_TEXT_COLOR));
+        // Only attributes that carry data are visited, the others keep the defaults of their
+        // fields. A missing icon stays 0, meaning none. The cases are positions in the styleable
+        // array.
+        for (int i = 0; i < ta.getIndexCount(); i++) {
+            int index = ta.getIndex(i);
+            switch (index) {
+                case 0: // main icon
+                    iconResId = ta.getResourceId(index, iconResId);
+                    break;
+                case 1: // icon above the text
+                    topIconResId = ta.getResourceId(index, topIconResId);
+                    break;
+                case 2: // text colour
+                    textColor = ta.getColor(index, textColor);
+                    break;
+                case 3: // text resource
+                    textResId = ta.getResourceId(index, textResId);
+                    break;
+                case 4: // integer text size, which setTextSize treats as scaled pixels
+                    textSize = ta.getInteger(index, textSize);
+                    break;
+            }
+        }
+        // The default colour costs a resource lookup, so it is fetched only when none is given.
+        if (!ta.hasValue(2)) {
+            textColor = ContextCompat.getColor(context, DEFAULT_TEXT_COLOR);
+        }
         // Recycled once all values are copied out. The array must not be read after this.
         ta.recycle();
         initView();
